Fund charts leave most of the quote panel empty. For a fund series, the high, low, open and previous close come back null, the previous close as a number is 0, and the change is an empty string. Only the latest value and the growth rate are filled in. All of these can be derived from the points the entity already holds. The panel should show the period high and low, the value at the start of the period, the previous point and the signed change. Fund views also need the change and growth over the whole period.

Today the entity collects fund chart points and keeps running extremes for unit net value, net value and szprice. The class comment says the quote getters treat element 0 as the newest point and element 1 as the previous one. That ordering carries everything a quote panel needs. Yet highPrice, openPrice, lowPrice and lastClosePriceStr each just return null. lastClosePrice returns 0 and rise returns "". The data is there, but the quote fields never read it.

The cause is that the fund entity only implements the two quote getters a fund page needed at first, and leaves the rest as placeholders. Beside a stock chart, a fund chart needs the same fields in period terms. "High" and "low" are the extremes over the displayed series. "Open" is the first point of the period. "Previous close" is the point before the newest. "Rise" is the signed difference between the newest and the previous value.

The key choice is which value these fields read. The extremes already tracked in disposeData are unit net value, net value and szprice, and maxPrice/minPrice widen the unit net value pair. The quote getters work from getClose of the elements instead. If I reused maxUnitnetvalue for highPrice, the high could come from a different field than the newest value next to it on the panel. So I track a separate pair, maxClose and minClose, folded in by disposeData exactly like the other three. The first point seeds both through chained assignment, and every later point goes through Math.max and Math.min. The order of points does not matter for these two. I also expose them through getMaxClose and getMinClose, next to the other extreme getters.

An alternative is to scan the list on each call to highPrice or lowPrice. That works, but it duplicates what disposeData is built to do once per point, and it differs from how the class already treats its extremes. Tracking on insert keeps one pattern for every extreme.

For the positional fields I add a small set of private helpers. closeAt reads getClose of an index. hasPoints and hasPrevious say whether the list has at least one or at least two elements. formatPrice passes a value to ImageUtil.utilFuncIntToPrice with getPoint, which returns 4. openPrice is the oldest point, so it reads index size minus one, because element 0 is the newest. lastClosePrice reads index 1, and lastClosePriceStr formats that same number. The growth rate works from the same two points, so the panel's numbers agree with each other.

rise needs a sign, and I do not know how the price formatter handles negative input. So formatSignedPrice writes "+" or "-" itself and formats only the magnitude. A zero change gives the formatted zero with no sign. This way the string for a fall does not depend on the formatter's handling of negatives. It also reads the same as the "+" for a rise.

Fund pages usually show the return over the whole period, not only against the previous point. The interface has no getter for that, so I add two public methods, periodRise and periodMarkUp. They compare the newest point with the oldest. periodMarkUp uses the same scaling as the existing growth rate, change times 100 times 1000 divided by the base, and passes the result to ImageUtil.getMrakUpStr so it formats identically. Pages must call these by name, because the interface has no getter for the period figures.

Edge cases decide most of the shape. With an empty list, highPrice, lowPrice and openPrice keep returning null as today. With fewer than two points, rise keeps returning "", lastClosePrice keeps returning 0, and lastClosePriceStr, periodRise and periodMarkUp return null. periodMarkUp also returns null when the oldest close is 0, instead of dividing by zero. The helpers check that the list is not null. After clear, the getters therefore answer exactly as they do today instead of failing on a list that is gone. That only keeps today's results for code that reads the panel late; it is not meant as a new contract.

Take a series of three points with closes 10500, 10000 and 9800, newest first. Today highPrice, openPrice, lowPrice and lastClosePriceStr give null, lastClosePrice gives 0 and rise gives "". Afterwards, highPrice formats 10500 and lowPrice formats 9800. openPrice formats 9800, because the oldest point is the last element. lastClosePrice is 10000 and lastClosePriceStr formats it. rise is "+" followed by the formatted 500, probably "0.0500" with four decimals. periodRise is "+" followed by the formatted 700. periodMarkUp computes 700 times 100000 divided by 9800 and passes 7142 to getMrakUpStr, because integer division drops the fraction.

With a single point whose close is 10000, highPrice, lowPrice and openPrice all format 10000. lastClosePrice stays 0, rise stays "", and lastClosePriceStr, periodRise and periodMarkUp are null. With closes 9900 then 10000, newest first, rise becomes "-" followed by the formatted 100.

One caller-visible change needs a note. lastClosePrice now returns a real value once there are two points. Chart drawing code probably uses a nonzero last close as a baseline or reference line for stocks, and whether it does the same for fund charts still has to be checked. Returning the previous point there is the intended meaning, so I accept it. The existing parse utility builds the entity, sets code and name and adds elements through addElement. That path is unchanged, and the close extremes fill in through disposeData.

maxPrice, minPrice, maxPrice2 and minPrice2 stay on unit net value and szprice. The chart scale is a separate concern from the quote text, and I leave it alone. markUp, newPrice and dateTime also stay as they are. The class comment gets a sentence saying which point each new quote field reads. stockCode and stockName still return null, as it states.

A test should build the three-point series above and check each getter. It should check that high and low follow the extremes even when points arrive in unsorted order, for example closes 10000, 10500, 9800. It should check the sign handling of rise for a rise, a fall and no change. It should check that periodMarkUp gives the same string as getMrakUpStr of 7142. It should check that one-point and empty series return the old placeholders, and that an oldest close of 0 makes periodMarkUp return null.

@@ -4,6 +4,10 @@
  * the previous one. maxPrice/minPrice and maxPrice2/minPrice2 widen the unit net value and szprice
  * extremes by a tenth of themselves. Code and name come from setFundCode and setFundName, while
  * stockCode and stockName stay null.
+ * The stock-style quote fields are read from the close of the points: highPrice and lowPrice are
+ * the extremes over the whole series, openPrice is the oldest point (the last element),
+ * lastClosePrice is element 1 and rise is the signed change of element 0 against it. periodRise
+ * and periodMarkUp compare the newest point with the oldest one.
  */
 package com.talrilia.newsHD.data.entity;
 
@@ -22,6 +26,10 @@
 	
 	private long maxSzprice;
 	private long minSzprice;
+	
+	//记录close的最大值&最小值,用于最高/最低
+	private long maxClose;
+	private long minClose;
 	
 	
 	private int imageType;
@@ -69,6 +77,7 @@
 			maxUnitnetvalue = minUnitnetvalue = imageElement.getUnitnetvalue();	
 			maxNetvalue = minNetvalue=imageElement.getNetvalue();
 			maxSzprice = minSzprice = imageElement.getSzprice();
+			maxClose = minClose = imageElement.getClose();
 		}else{
 			maxUnitnetvalue = Math.max(maxUnitnetvalue, imageElement.getUnitnetvalue());
 			minUnitnetvalue = Math.min(minUnitnetvalue, imageElement.getUnitnetvalue());
@@ -78,6 +87,9 @@
 			
 			maxSzprice = Math.max(maxSzprice, imageElement.getSzprice());
 			minSzprice = Math.min(minSzprice, imageElement.getSzprice());
+			
+			maxClose = Math.max(maxClose, imageElement.getClose());
+			minClose = Math.min(minClose, imageElement.getClose());
 		}
 	}
 	public long getMaxUnitnetvalue() {
@@ -97,6 +109,12 @@
 	}
 	public long getMinSzprice() {
 		return minSzprice;
+	}
+	public long getMaxClose() {
+		return maxClose;
+	}
+	public long getMinClose() {
+		return minClose;
 	}
 
 	@Override
@@ -146,7 +164,42 @@
 	//2.rise
 	@Override
 	public String rise() {
-		return "";
+		// The change of the newest close against the previous one, with an explicit sign. With
+		// fewer than two points there is nothing to compare, so the empty string stays.
+		if (!hasPrevious()) {
+			return "";
+		}
+		return formatSignedPrice(closeAt(0) - closeAt(1));
+	}
+	
+	//是否至少有一个点
+	private boolean hasPoints() {
+		// After clear the list is gone; the quote getters then answer as for an empty series.
+		return imageEntity != null && !imageEntity.isEmpty();
+	}
+	
+	//是否至少有两个点
+	private boolean hasPrevious() {
+		return imageEntity != null && imageEntity.size() > 1;
+	}
+	
+	private long closeAt(int index) {
+		return imageEntity.get(index).getClose();
+	}
+	
+	private String formatPrice(long value) {
+		return ImageUtil.utilFuncIntToPrice(value, this.getPoint());
+	}
+	
+	private String formatSignedPrice(long value) {
+		// The sign is written here and only the magnitude is formatted, so the text does not
+		// depend on how the price formatter treats negative values. Zero gets no sign.
+		if (value > 0) {
+			return "+" + formatPrice(value);
+		} else if (value < 0) {
+			return "-" + formatPrice(-value);
+		}
+		return formatPrice(0);
 	}
 
 	//3.增长率
@@ -167,25 +220,64 @@
 		FundImageElement element = elementAt(0);
 		return element.getTimestamp();
 	}
+	
+	//区间涨跌: 最新点相对最旧点
+	public String periodRise() {
+		// Needs at least two points; gives null otherwise.
+		if (!hasPrevious()) {
+			return null;
+		}
+		return formatSignedPrice(closeAt(0) - closeAt(imageEntity.size() - 1));
+	}
+	
+	//区间增长率
+	public String periodMarkUp() {
+		// Same scaling as markUp, but against the oldest point. Gives null with fewer than two
+		// points or when the oldest close is 0.
+		if (!hasPrevious()) {
+			return null;
+		}
+		long oldNetValue = closeAt(imageEntity.size() - 1);
+		if (oldNetValue == 0) {
+			return null;
+		}
+		long tempValue = ((closeAt(0) - oldNetValue)*100*1000/oldNetValue);
+		return ImageUtil.getMrakUpStr(tempValue);
+	}
 
 	@Override
 	public String highPrice() {
-		return null;
+		// The highest close over the whole series, not of a single day.
+		if (!hasPoints()) {
+			return null;
+		}
+		return formatPrice(maxClose);
 	}
 
 	@Override
 	public String openPrice() {
-		return null;
+		// The oldest point, which is the last element because element 0 is the newest.
+		if (!hasPoints()) {
+			return null;
+		}
+		return formatPrice(closeAt(imageEntity.size() - 1));
 	}
 
 	@Override
 	public String lowPrice() {
-		return null;
+		// The lowest close over the whole series.
+		if (!hasPoints()) {
+			return null;
+		}
+		return formatPrice(minClose);
 	}
 
 	@Override
 	public String lastClosePriceStr() {
-		return null;
+		if (!hasPrevious()) {
+			return null;
+		}
+		return formatPrice(lastClosePrice());
 	}
 
 	@Override
@@ -246,7 +338,12 @@
 
 	@Override
 	public long lastClosePrice() {		
-		return 0;
+		// The close of element 1, the same base markUp divides by; 0 while there is no
+		// previous point.
+		if (!hasPrevious()) {
+			return 0;
+		}
+		return closeAt(1);
 	}
 
 	@Override
